The layout value records where an accessor's elements start, how far apart they are, and how matrix columns are padded. It gives no help in actually using that description. Every consumer has to redo the same arithmetic to find a given element's column, work out how far into the buffer the accessor reaches, and strip stride gaps and column padding to get tightly packed bytes. That arithmetic is easy to get subtly wrong, especially the padded matrix case. The layout should be able to locate any element column itself, tell whether its data is already contiguous, and produce the packed bytes from raw buffer data.

Today the class is a plain holder of six ints with equality, hashing and a string form. The comments explain each field carefully. start is absolute within the buffer data. stride is the distance between elements. columns is 2 to 4 for matrices and 1 otherwise. columnStride is the column size rounded up to a multiple of 4 for matrices. packedBytes is count × components × component width with no stride or padding. Together they fully describe the memory, but nothing in the class turns that description into an address or a copy. That is the gap. The knowledge of how the fields combine lives only in the comments.

The first thing I need is the element count, and it is not stored. It follows from packedBytes, though. The packed size of one element is columns × columnBytes, because each column contributes its real data and nothing else. So the count is packedBytes divided by that product. I guard the zero product so a degenerate layout reports zero elements instead of dividing by zero. The division should always be exact given how packedBytes is described, but I still have to check that the builder in GlbParser computes columnBytes the way I assume.

Addressing a single column is then start + element × stride + column × columnStride. I bound-check both indices and throw IndexOutOfBoundsException with the offending value and the limit. A silently wrong offset into a byte array is the kind of bug that reads neighbouring vertex data without complaint. The end of the data is the offset of the last column of the last element plus columnBytes, not plus columnStride. The padding after the final column is not part of the accessor and may lie beyond the buffer. For zero elements the end is simply start.

Contiguity is its own question. The data is tightly packed exactly when columnStride equals columnBytes and stride equals columns × columnBytes. In that case the bytes from start to start + packedBytes are the packed result verbatim, and one System.arraycopy is enough. Otherwise I walk every element and column and copy columnBytes at a time into a fresh array of packedBytes bytes. I considered only the general loop, but the fast path is the common vertex case and costs one condition. I also considered accepting a ByteBuffer, but nothing in this file uses nio and a byte array keeps the method standard-library only. Before copying I compare the end offset with the data length, so a layout that overruns the buffer fails with a message naming both numbers instead of a bare arraycopy failure halfway through.

Take a byte mat2 accessor at start 0 with three elements. The accessor has columns 2 and columnBytes 2, columnStride is 4 after rounding, and the stride is probably 8. packedBytes is 3 × 4 × 1 = 12. Under the present lines a caller gets only these numbers. Under the new lines the count is 12 / (2 × 2) = 3, and element 1 column 1 sits at 0 + 8 + 4 = 12. The end offset is 0 + 2 × 8 + 1 × 4 + 2 = 22, so a 22-byte buffer is accepted even though the last column's padding would reach 24. The layout is not tight because columnStride 4 differs from columnBytes 2. Packing gathers six 2-byte pieces into 12 bytes.

Now take a float VEC3 accessor at start 64, ten elements, no byteStride. Here stride is 12, columns 1, columnBytes and columnStride both 12, packedBytes 120. The count is 10. The layout is tight, so packing is one 120-byte copy from offset 64, and the end offset is 64 + 9 × 12 + 12 = 184. Give the same accessor a byteStride of 16 and it is no longer tight. The end offset becomes 64 + 9 × 16 + 12 = 220, and packing performs ten 12-byte copies that skip the four gap bytes after each element.

Nothing existing changes. The constructor, the six public fields, toString, hashCode and equals stay as they are. The new members are methods, not fields, so equality still compares exactly the six fields and the header comment about that stays true. I do extend the header to say the class can now locate columns and pack data. I also document columnBytes, since it becomes the unit of copying, and note on packedBytes that it determines the element count. The caller in GlbParser constructs the value exactly as before and keeps compiling.

Edge cases are zero elements, zero columns, and indices outside range. Zero elements gives an end offset of start and an empty packed array. Zero columns counts as zero elements. Out-of-range indices throw. A negative start is not validated here, but arraycopy would still reject it. I deliberately add no validation to the constructor, because that could start rejecting values the builder produces today.

A test should pin down several things. The mat2 example should give offset 12 for element 1 column 1 and an end offset of 22, and pack a 22-byte array into the expected 12 bytes. The strided VEC3 case should drop exactly the gap bytes. The tight case should give the same result as a plain slice. Index checks should throw for element equal to the count and column equal to columns. A data array one byte shorter than the end offset should be rejected while one of exactly that length is accepted.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing where an accessor's elements sit in a buffer and how each element is
  * split into columns, as built by GlbParser.buildAccessorLayout. Equality and hashing cover all
- * six fields.
+ * six fields. The layout can also locate any element column, report where its data ends and
+ * gather the elements out of raw buffer data into a tightly packed array.
  */
 package app.viewer;
 
@@ -20,6 +21,9 @@
      * 2, 3 or 4 for matrix types, otherwise 1.
      */
     public final int columns;
+    /**
+     * Bytes of real data in one column; this is the unit copied when packing.
+     */
     public final int columnBytes;
     /**
      * Column size rounded up to a multiple of 4 for matrices (2 becomes 4), equal to columnBytes
@@ -27,7 +31,8 @@
      */
     public final int columnStride;
     /**
-     * count × components × component width, the size with no stride or padding.
+     * count × components × component width, the size with no stride or padding. It also fixes
+     * the element count: packedBytes divided by columns × columnBytes.
      */
     public final int packedBytes;
 
@@ -38,6 +43,39 @@
         this.columnBytes = columnBytes;
         this.columnStride = columnStride;
         this.packedBytes = packedBytes;
+    }
+
+    public int elementCount() {
+        int elementBytes = this.columns * this.columnBytes;
+        return elementBytes == 0 ? 0 : this.packedBytes / elementBytes;
+    }
+
+    /**
+     * Byte offset, from the start of the buffer data, of the given column of the given element.
+     */
+    public int offsetOf(int element, int column) {
+        if (element < 0 || element >= this.elementCount()) {
+            throw new IndexOutOfBoundsException("element " + element + " of " + this.elementCount());
+        }
+        if (column < 0 || column >= this.columns) {
+            throw new IndexOutOfBoundsException("column " + column + " of " + this.columns);
+        }
+        return this.start + element * this.stride + column * this.columnStride;
+    }
+
+    /**
+     * Offset just past the last data byte, excluding trailing column padding; start when empty.
+     */
+    public int endOffset() {
+        int count = this.elementCount();
+        if (count == 0) {
+            return this.start;
+        }
+        return this.offsetOf(count - 1, this.columns - 1) + this.columnBytes;
+    }
+
+    public boolean isTightlyPacked() {
+        return this.columnStride == this.columnBytes && this.stride == this.columns * this.columnBytes;
     }
 
     @Override
@@ -84,4 +122,29 @@
         }
         return this.packedBytes == accessorLayout.packedBytes;
     }
+
+    /**
+     * Copies the elements out of the buffer data into a new array of packedBytes bytes, dropping
+     * the gaps between elements and the padding after each matrix column.
+     */
+    public byte[] pack(byte[] data) {
+        int end = this.endOffset();
+        if (end > data.length) {
+            throw new IndexOutOfBoundsException("layout ends at " + end + " but data has " + data.length + " bytes");
+        }
+        byte[] packed = new byte[this.packedBytes];
+        if (this.isTightlyPacked()) {
+            System.arraycopy(data, this.start, packed, 0, this.packedBytes);
+            return packed;
+        }
+        int count = this.elementCount();
+        int target = 0;
+        for (int element = 0; element < count; element++) {
+            for (int column = 0; column < this.columns; column++) {
+                System.arraycopy(data, this.offsetOf(element, column), packed, target, this.columnBytes);
+                target += this.columnBytes;
+            }
+        }
+        return packed;
+    }
 }
